Favorites parsing has two flaws. An empty stored favorites string gives a one-entry list holding an empty string, and "a,,b" keeps a blank entry between the real codes. Also, every non-null refresh swaps in a new list object. Screens that fetched the list earlier keep reading the stale copy, while a missing entry clears the shared list in place. Blank entries should never appear, and every refresh should update the one list callers already hold. That way any screen showing favorites always sees the current set.

Today updateFavorites reads the favorites entry from Storage.userSettings and handles the two cases differently. When the entry is missing, it calls favorites.clear() and mutates the existing list. When the entry is present, it assigns a brand new ArrayList built from favoriteString.split(","). The comment on getFavorites even admits the consequence: the returned list "reflects later clears but not later replacements by updateFavorites". Callers rely on that returned reference. The TV guide and the abstract player both keep `final List<String> allFavorites = UserSettings.getFavorites()` around. If a download finishes after they take that reference, they keep working with a list nobody updates any more.

The second flaw is in the parsing itself. String.split(",") on an empty string returns an array holding one empty string. So a user who removed their last favorite, and whose setting is saved back as "", ends up with a favorites list of size one. Anything that counts favorites, or shows them in a list, sees a phantom entry. isFavoriteChannel would also return true for a channel whose media_content_code happens to be empty. The same happens inside the string: "a,,b" gives ["a", "", "b"], and ",a" gives ["", "a"]. A trailing comma is already harmless, because split drops trailing empty strings, so "a," gives ["a"].

Here are some examples under the present code. The entry "" leaves favorites as [""] in a new object. "a,,b" gives ["a", "", "b"], also in a new object, so a reference taken earlier still shows whatever it held before. A missing entry gives [] in the same object. Under the new code, "" gives [], "a,,b" gives ["a", "b"] and a missing entry gives []. All three are written into the one list that getFavorites has always returned.

I will always clear the shared list first and then refill it from the split array, skipping zero-length pieces. The code also suggests another route: keep assigning a fresh list and just filter out empties. That would fix the phantom entry, but it keeps the stale-reference problem that the current comment already documents as a limitation. It also keeps the asymmetry, where one path mutates and the other replaces. Refilling in place makes both paths behave the same, and it matches what the missing-entry case already does. With that settled, the field no longer needs to be reassigned, so I make it final. Any future attempt to swap the object then fails at compile time, instead of quietly breaking callers that hold the list.

I deliberately do not trim whitespace around codes. Nothing in the file says stored codes can carry spaces. Trimming would change which channels match in isFavoriteChannel for data that might legitimately contain them, and that goes beyond the bug. I also leave duplicates alone. The stored string's own order and contents are kept apart from the empty pieces, and the format written back to the server does not change. Once the list is built in place, Arrays.asList is no longer used, so its import goes.

On concurrency, the in-place refill runs on whatever thread Storage uses for the download callback, just as the existing favorites.clear() already does. A caller iterating the shared list at that moment could see a concurrent modification. That risk exists today for the missing-entry path, and the change only extends it to the present-entry path. Callers probably touch the list from the UI thread after the callback anyway, so I leave synchronization out of this fix rather than mix it in.

Two comments become false and need updating. The comment in getFavorites now says the returned list is refilled in place and reflects every refresh. The comment in updateFavorites describes the skipping of empty entries with the "" and "a,,b" examples, in place of the old wording that "an empty string gives a one-element list holding an empty string".

A test should set the favorites entry to "", "a,,b", ",a" and "a,b", plus a missing entry, and check the resulting list contents in each case. More importantly, it should take a reference from getFavorites before calling updateFavorites and assert that the same reference shows the new contents afterwards. It should also assert that isFavoriteChannel is false for a channel with an empty media_content_code after the entry was "".

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,7 +28,7 @@
     public static final String NAME_FAVORITES="favorites";
     public static final String NAME_MOVIE_POSITIONS="movie_positions";
     private static JSONObject moviePositions = new JSONObject();
-    private static List<String> favorites = new ArrayList<String>();
+    private static final List<String> favorites = new ArrayList<String>();
 
     public static void downloadUserSettings(CacheManager.Type cacheType) {
         downloadUserSettings(new Runnable(){
@@ -70,8 +69,8 @@
     }
 
     public static List<String> getFavorites() {
-        // Returns the live list, so it reflects later clears but not later replacements by
-        // updateFavorites.
+        // Returns the live list. updateFavorites always refills this same list in place, so a
+        // reference obtained earlier reflects every later refresh.
         return favorites;
     }
 
@@ -80,13 +79,17 @@
     }
 
     public static void updateFavorites() {
-        // Favorites are stored as one comma-separated string, so "a,b" gives ["a","b"] and an
-        // empty string gives a one-element list holding an empty string. A missing entry clears
-        // the current list in place.
+        // Favorites are stored as one comma-separated string, so "a,b" gives ["a","b"]. Empty
+        // entries are skipped, so an empty string gives an empty list and "a,,b" gives ["a","b"].
+        // The list is always refilled in place, so references handed out by getFavorites stay
+        // current. A missing entry leaves the list empty.
         String favoriteString = Storage.userSettings.get(NAME_FAVORITES);
+        favorites.clear();
         if (favoriteString == null)
-            favorites.clear();
-        else
-            favorites = new ArrayList<String>(Arrays.asList(favoriteString.split(",")));
+            return;
+        for (String code : favoriteString.split(",")) {
+            if (code.length() > 0)
+                favorites.add(code);
+        }
     }
 }
